Placed texts cannot be resized. Every text is drawn at the single size the overlay's paint is given once. A short caption and a large title therefore end up looking the same. Two fingers on a selected text only drag it by the first finger. Lifting that first finger while the second stays down makes the text jump by the gap between the fingers.

Each text should have its own size. Pinching the selected text should scale it within sensible bounds, and lifting one of two fingers should no longer throw the text across the photo.

Today one `textPaint` serves every item. Its size is set once in the constructor to `EditorState.dpToPx(28)`. After that, `addText`, `bounds` and `onDraw` only switch its colour and typeface. `TextItem` has text, position, colour and typeface, but no size, so no text can be made larger or smaller than the others.

The touch handling explains the second problem. `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give pointer index 0. It handles only `ACTION_DOWN` and `ACTION_MOVE`. With two fingers down, index 0 is the first finger. When that finger lifts, the remaining finger becomes index 0 on the next move event, while `lastX`/`lastY` still hold the lifted finger's position. The delta added to the item is then the whole gap between the two fingers. For example, with fingers at x 100 and x 400, lifting the first moves the text 300 pixels to the right in one frame.

I want the size to belong to the item, so `TextItem` gets a `size` field that defaults to the same 28dp the paint uses now. Existing texts therefore look exactly as they do today until someone pinches them. Every place that measures or draws an item must set the paint size from the item first. That means `addText` (before `measureText`, so the centring uses the right width), `bounds` (so hit testing and the dashed box follow the new size) and `onDraw`. Missing any one of them would leave the paint at whatever size the last drawn item had. `addText` is the easiest to miss, because `onDraw` runs between calls and leaves the paint dirty.

The gesture itself stays inside `onTouchEvent`. On `ACTION_POINTER_DOWN` with a text selected, I record the distance between the first two pointers as `startSpan` and the item's current size as `startSize`. On each move with more than one pointer and a positive `startSpan`, the new size is `startSize * span / startSpan`, clamped between 12dp and 160dp so a text can neither vanish nor swallow the photo. During a pinch the drag delta is not applied, so the text scales in place. On `ACTION_POINTER_UP` I clear `startSpan` and take `x`/`y` from the pointer that stays down: index 1 if index 0 is lifting, otherwise index 0. `lastX`/`lastY` then continue from the remaining finger and the jump goes away. `ACTION_DOWN` also clears `startSpan`, so a gesture that ended in a cancel cannot leave a stale span behind.

I considered giving the activity bigger/smaller buttons that call methods here, the way `nextColor` is driven. That would mean new views and listeners elsewhere, while a pinch needs nothing outside this class and is what people expect on a photo editor. I also considered scaling the canvas instead of the text size. But `bounds` relies on `getTextBounds` to hit-test with `Rect.contains`, and a per-item text size keeps that path unchanged. `ScaleGestureDetector` would also work, but it would have to coexist with the existing drag bookkeeping. Computing the span from pointers 0 and 1 with `Math.hypot` keeps the logic in one place and reads the same way as the drag code.

For an example, assume a density of 2, so 28dp is 56px, 12dp is 24px and 160dp is 320px. With a text selected, fingers that start 200px apart and spread to 300px give 56 × 300 / 200 = 84px. Spreading to 1400px would give 392px, which is clamped to 320px. Under the present lines, the same gesture drags the text by the first finger's movement and leaves its size at 56px. Resizing sets `activity.imageChanged`, just as dragging does, so saving behaves the same.

Callers keep working unchanged. `ApplyTextClickListener` still calls `addText`, which now creates an item at the default size and centres it correctly. `FontItemClickListener` still sets `typeface`, and the new size survives a font change because it lives on the item. The class comment and the `onTouchEvent` comment both need to mention resizing.

A test should pin down three things. A two-pointer move from span 200 to 300 scales a 56px item to 84px. The result stays within the 12dp–160dp range. After `ACTION_POINTER_UP` of index 0, the next single-pointer move shifts the item only by that pointer's own movement. A fresh `addText` after a large text has been drawn should still centre the new text using the default width.

@@ -18,7 +18,8 @@
 
 /**
  * The text tool's layer over the photo. It holds the placed texts; the selected one is drawn in
- * a dashed box and can be dragged, edited, recoloured, given a font or deleted. finishEditing
+ * a dashed box and can be dragged, resized with two fingers, edited, recoloured, given a font
+ * or deleted. finishEditing
  * drops the selection so a capture shows the texts alone.
  */
 @SuppressLint("ViewConstructor")
@@ -35,6 +36,7 @@
         float x, y;
         int color = Color.WHITE;
         Typeface typeface = Typeface.SANS_SERIF;
+        float size = EditorState.dpToPx(28);
     }
 
     final DalveNor activity;
@@ -44,6 +46,8 @@
     final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float lastX, lastY;
+    /** Finger distance and text size when a pinch started; startSpan is 0 outside a pinch. */
+    float startSpan, startSize;
 
     TextOverlayView(DalveNor dalveNor) {
         super(dalveNor);
@@ -64,6 +68,7 @@
         TextItem item = new TextItem();
         item.text = text;
         textPaint.setTypeface(item.typeface);
+        textPaint.setTextSize(item.size);
         item.x = (getWidth() - textPaint.measureText(text)) / 2;
         item.y = getHeight() / 2f;
         items.add(item);
@@ -118,17 +123,27 @@
     private Rect bounds(TextItem item) {
         Rect rect = new Rect();
         textPaint.setTypeface(item.typeface);
+        textPaint.setTextSize(item.size);
         textPaint.getTextBounds(item.text, 0, item.text.length(), rect);
         rect.offset((int) item.x, (int) item.y);
         return rect;
     }
 
-    /** A touch selects the text under it (or none); dragging moves the selected text. */
+    /** The distance between the first two pointers of the event. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * A touch selects the text under it (or none); dragging moves the selected text and a
+     * two-finger pinch resizes it.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startSpan = 0;
             selected = -1;
             for (int i = items.size() - 1; i >= 0 && selected < 0; i--) {
                 Rect rect = bounds(items.get(i));
@@ -137,9 +152,23 @@
                     selected = i;
                 }
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && selected >= 0) {
+            startSpan = span(event);
+            startSize = items.get(selected).size;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int stay = event.getActionIndex() == 0 ? 1 : 0;
+            x = event.getX(stay);
+            y = event.getY(stay);
+            startSpan = 0;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected >= 0) {
-            items.get(selected).x += x - lastX;
-            items.get(selected).y += y - lastY;
+            if (event.getPointerCount() > 1 && startSpan > 0) {
+                float size = startSize * span(event) / startSpan;
+                items.get(selected).size = Math.max(EditorState.dpToPx(12),
+                        Math.min(EditorState.dpToPx(160), size));
+            } else {
+                items.get(selected).x += x - lastX;
+                items.get(selected).y += y - lastY;
+            }
             activity.imageChanged = true;
         }
         lastX = x;
@@ -154,6 +183,7 @@
             TextItem item = items.get(i);
             textPaint.setColor(item.color);
             textPaint.setTypeface(item.typeface);
+            textPaint.setTextSize(item.size);
             canvas.drawText(item.text, item.x, item.y, textPaint);
             if (i == selected) {
                 Rect rect = bounds(item);
